The favorites edit in this preference action can only toggle. A caller that wants to make sure a key is a favorite, or make sure it is not, has to know the current state first. If that state is stale, the toggle does the opposite of what was meant: a repeated "add" quietly removes the key. We want explicit add and remove edits for favorites. Running either one again must leave the stored set as it is. They must reject blank keys the same way the toggle does. The existing source-identifier, value-replacement and toggle edits must keep behaving exactly as they do now.

Today the action has three variants. In q, variant 0 writes the source identifier only when it differs from what is stored, and variant 1 always writes the value and clears two dependent keys. The default branch reads the favorites set under DataStores.channelKeys and treats a missing set as EmptySet. It rejects values for which h9.h_2.k0 is true with "Favorite key cannot be blank". Then it writes back the set with the value removed if it was present, or added if it was absent. Any variant other than 0 or 1 ends up on that branch, because o turns it into 2 in the copy.

Toggling suits a star button that flips with each press. It does not suit intent like "mark this favorite" or "unmark this favorite", because the outcome depends on state the caller may not have read, or may have read before another edit landed. The edit runs against the preferences passed to invoke, so the only reliable place to decide "add only if missing" is inside q, where the current set is read. A caller cannot get the same guarantee by checking the set and then picking a toggle.

Take a stored set of {"a"}. Toggling with value "a" gives {} and toggling with "b" gives {"a", "b"}. A caller that means "make sure a is a favorite" and sends the toggle a second time, say after a retry, ends up with {}. That is the gap.

I will add two variants. Variant 3 adds the value only when the set does not already contain it. Variant 4 removes the value only when the set contains it. In both, when the set already has the wanted state, nothing is written at all. That matches the spirit of variant 0, which also skips the write when the stored identifier equals the new one. With the new lines, variant 3 and value "a" on {"a"} leaves {"a"} and makes no write. Variant 4 and value "b" on {"a"} leaves {"a"} and makes no write. Variant 3 with "b" writes {"a", "b"}, and variant 4 with "a" writes {}.

For the writes themselves I reuse the two calls the toggle already makes. The add path uses m8.a0_2.Q(set, value), the call the toggle uses when the key is absent. The remove path uses m8.a0_2.P(set, value), the call it uses when the key is present. Each goes through prefs.f with the same key. The stored format does not change: it is still the same string set under the same key, so saved data and any readers are unaffected.

I considered a boolean field to choose between toggling and one-directional edits. The class already picks its behaviour through variant, though, and every entry point switches on it. A second selector would have to be carried through the constructor and o, and would mean nothing for variants 0 and 1. New variant numbers fit the existing shape and leave the constructor signature alone. The existing call sites, which construct with variant 0, compile and behave as before.

The copy step in o needs care. Its default branch maps every unknown variant to 2. If I only added cases to q, a variant 3 action would be copied as variant 2 and would toggle, so the new cases would never run. So o gets explicit cases for 3 and 4 that keep the variant in the copy, and the comment on its default changes to list 0, 1, 3 and 4 as the exceptions. invoke would reach o through its default branch anyway. I still give it explicit cases 3 and 4 so its switch lists the same variants as o and q and nobody reading it wonders whether they are handled.

There is one behaviour change a caller could notice. Today an action built with variant 3 or 4 falls into the default path of o and toggles. Afterwards those two numbers add and remove instead. The callers I know of use variant 0, so I expect nothing depends on 3 or 4 meaning toggle. Still, it is a real change. Variants 2 and every other number keep toggling.

Blank keys need a decision for the remove path. A blank key can never have been stored, because every path that adds one rejects it, so removal of a blank key would always be a no-op. I still reject it with the same IllegalArgumentException and message. The three favorite edits then share one contract: a blank key is a caller error wherever it appears, and it does not hide as a silent success on one path only. The add path obviously needs the check, since otherwise a blank key could enter the set.

Three branches now read the set with the same missing-means-empty fallback and check the same blank condition. Copying those lines into two more cases would triple them. So I pull them into two small private static helpers in the file: one returns the set under DataStores.channelKeys or EmptySet.INSTANCE, and one throws the existing exception for blank values. The toggle branch uses them too. Its order stays the same: read the set, check the value, then write. It throws the same exception with the same text, so its observable behaviour does not change. The comment about a missing set moves next to the fallback and now mentions adding as well as toggling.

The header comment of the class currently says any other variant toggles, which stops being true. I will rewrite it to describe variants 3 and 4 and their skip-when-unchanged behaviour, and keep "any other variant toggles" for the rest. The comment explaining that invoke works through a fresh copy stays accurate, because the new cases follow the same copy-then-q pattern and never touch the original object's receiver.

Tests should pin down several things. Variant 3 on a missing set stores a one-element set, and it leaves the preferences unwritten when the key is already present. Variant 4 removes a present key and does not write when the key is absent or the set is missing. Both throw IllegalArgumentException with "Favorite key cannot be blank" for blank input before anything is written. Running the same variant 3 or variant 4 action twice through invoke gives the same set as running it once, which is the property the toggle lacks. A regression case should confirm that variant 2 still flips {"a"} to {} and back, and that an unknown variant such as 7 still toggles. For the copy step, a test that calls o with variant 3 or 4 should check that the returned action keeps that variant rather than becoming 2.

Variants 0 and 1 are untouched in q, o and invoke apart from the new neighbouring cases. Their keys, conditions and write order stay as the current lines show. The change stays confined to the favorites behaviour it is meant to extend.

@@ -4,7 +4,9 @@
  * given preferences as receiver, then runs q on that copy. The original object's receiver is
  * therefore never set by invoke, and the same action can be invoked repeatedly. Variant 0
  * conditionally sets the source identifier, and variant 1 replaces a value and clears its two
- * dependent entries. Any other variant toggles a favorite in a string set.
+ * dependent entries. Variant 3 adds a favorite and variant 4 removes one; both leave the stored
+ * set untouched when it already has the wanted state. Any other variant toggles a favorite in a
+ * string set.
  */
 package app.playlist;
 
@@ -55,6 +57,20 @@
                action.q(unit);
                return unit;
             }
+         case 3:
+            {
+               PreferenceWriteAction action = (PreferenceWriteAction) o(prefs, continuation);
+               Unit unit = Unit.INSTANCE;
+               action.q(unit);
+               return unit;
+            }
+         case 4:
+            {
+               PreferenceWriteAction action = (PreferenceWriteAction) o(prefs, continuation);
+               Unit unit = Unit.INSTANCE;
+               action.q(unit);
+               return unit;
+            }
          default:
             {
                PreferenceWriteAction action = (PreferenceWriteAction) o(prefs, continuation);
@@ -80,9 +96,21 @@
                action.receiver = o;
                return action;
             }
+         case 3:
+            {
+               PreferenceWriteAction action = new PreferenceWriteAction(value, continuation, 3);
+               action.receiver = o;
+               return action;
+            }
+         case 4:
+            {
+               PreferenceWriteAction action = new PreferenceWriteAction(value, continuation, 4);
+               action.receiver = o;
+               return action;
+            }
          default:
             {
-               // Any variant other than 0 or 1 becomes 2 in the copy.
+               // Any variant other than 0, 1, 3 or 4 becomes 2 in the copy.
                PreferenceWriteAction action = new PreferenceWriteAction(value, continuation, 2);
                action.receiver = o;
                return action;
@@ -120,26 +148,62 @@
                prefs.d(ValuePreferences.secondDependentKey);
                return Unit.INSTANCE;
             }
+         case 3:
+            {
+               aa.d_2.Y(o);
+               MutablePreferences prefs = (MutablePreferences) this.receiver;
+               c4.d_2 key = DataStores.channelKeys;
+               Set set = favorites(prefs);
+               String value = this.value;
+               requireFavoriteKey(value);
+               // Adding a key that is already a favorite leaves the stored set untouched.
+               if (!set.contains(value)) {
+                  prefs.f(key, m8.a0_2.Q(set, value));
+               }
+               return Unit.INSTANCE;
+            }
+         case 4:
+            {
+               aa.d_2.Y(o);
+               MutablePreferences prefs = (MutablePreferences) this.receiver;
+               c4.d_2 key = DataStores.channelKeys;
+               Set set = favorites(prefs);
+               String value = this.value;
+               requireFavoriteKey(value);
+               // Removing a key that is not a favorite leaves the stored set untouched.
+               if (set.contains(value)) {
+                  prefs.f(key, m8.a0_2.P(set, value));
+               }
+               return Unit.INSTANCE;
+            }
          default:
             {
                aa.d_2.Y(o);
                MutablePreferences prefs = (MutablePreferences) this.receiver;
                c4.d_2 key = DataStores.channelKeys;
-               Set set = (Set) prefs.get(key);
-               // A missing set counts as empty, so the first toggle of a key adds it.
-               if (set == null) {
-                  set = EmptySet.INSTANCE;
-               }
-               String value = this.value;
-               // Values for which h9.h_2.k0 is true throw IllegalArgumentException before the set
-               // is written.
-               if (h9.h_2.k0(value)) {
-                  throw new IllegalArgumentException("Favorite key cannot be blank");
-               }
+               Set set = favorites(prefs);
+               String value = this.value;
+               requireFavoriteKey(value);
                // Toggles the favorite: removes it when present, adds it otherwise.
                prefs.f(key, set.contains(value) ? m8.a0_2.P(set, value) : m8.a0_2.Q(set, value));
                return Unit.INSTANCE;
             }
       }
    }
+
+   // A missing set counts as empty, so the first toggle or add of a key stores it.
+   private static Set favorites(MutablePreferences prefs) {
+      Set set = (Set) prefs.get(DataStores.channelKeys);
+      if (set == null) {
+         set = EmptySet.INSTANCE;
+      }
+      return set;
+   }
+
+   // Values for which h9.h_2.k0 is true throw IllegalArgumentException before the set is written.
+   private static void requireFavoriteKey(String value) {
+      if (h9.h_2.k0(value)) {
+         throw new IllegalArgumentException("Favorite key cannot be blank");
+      }
+   }
 }
